verifyOrDecodeToken returns only the token. The number of Base64 layers it removed goes into VERIFY_DECODE_TOKEN_COUNT on the instance, where the next call overwrites it. Code that decodes several tokens, or shares an instance, can therefore pair a token with the wrong count. Callers should be able to get a token and its own count together. Existing use of verifyOrDecodeToken and VERIFY_DECODE_TOKEN_COUNT must keep working.

verifyOrDecodeToken has two results but returns only one of them. It resets VERIFY_DECODE_TOKEN_COUNT at the start, returns the token, and writes verifyDecodeCount into that property only when decoding ends in a plain token. The property is a mutable member of the instance, so it describes the most recent call and not any particular token. A caller who needs both values has to read the property before anything else calls verifyOrDecodeToken on the same instance, and nothing in the signature says so.

Take "YWJjREVGOQ==", which is standard Base64 for "abcDEF9". The inner value matches primaryTokenPattern, a form that isUnencryptedToken probably accepts. Today the call returns "abcDEF9" and leaves VERIFY_DECODE_TOKEN_COUNT at 1. If the same instance then handles "abcDEF9" itself, the property goes back to the default count of 0, and the 1 that belonged to the first token is lost. With decodeTokenWithCount, the first call returns a TokenDecodeResult holding "abcDEF9" and 1, the second returns one holding "abcDEF9" and 0, and neither affects the other.

I put the decoding into decodeTokenWithCount and let verifyOrDecodeToken call it and copy the count into the property. A second, independent copy of the loop would also work, but the two could drift apart over which forms count as plain or how many passes are allowed. Making verifyOrDecodeToken itself return the pair would break every caller that expects a String. Locking around the property would not help either, because the caller reads it after the call has returned. TokenDecodeResult has two read-only properties, so a result cannot change once a caller has it.

The existing behaviour has to survive the move. Empty input still comes back as it is with the default count, and so does a token that is already plain; those two checks share one branch because they produce the same result. A value that never becomes plain still gives an empty string with the default count, not the number of passes that were tried. verifyOrDecodeToken keeps its reset before decoding starts, so if decoding throws, the property holds the default and not a count from an earlier call. The new function does not write to VERIFY_DECODE_TOKEN_COUNT at all, so using it cannot disturb code that still reads the property. The DefaultLocale suppression moves along with the loop it probably exists for.

A test should decode "YWJjREVGOQ==" and then "abcDEF9" on one instance and check that the first result still reports 1. It should also check that decodeTokenWithCount leaves the property unchanged after an earlier verifyOrDecodeToken call has set it. For verifyOrDecodeToken itself, it is worth pinning both the returned string and the property for empty, plain, once-encoded and undecodable input. These tests probably need an Android-capable runner, because the code relies on TextUtils.

@@ -19,6 +19,12 @@
 private val primaryTokenPattern = Pattern.compile("^[a-zA-Z0-9]{6}\\d+\$")
 
 class TokenVerifyUtil {
+    /**
+     * Outcome of one token decode: [token] is the plain token, or an empty string when none was
+     * found, and [decodeCount] is the number of Base64 layers removed to reach it.
+     */
+    class TokenDecodeResult(val token: String, val decodeCount: Int)
+
     var VERIFY_DECODE_TOKEN_MAX_COUNT: Int = 2
     var VERIFY_DECODE_TOKEN_DEFAULT_COUNT = 0
     // Reset to zero at the start of every verifyOrDecodeToken call and set only when decoding
@@ -81,18 +87,24 @@
         return if (isUnencryptedSSOID(decodeSsoid)) decodeSsoid!! else ""
     }
 
+    fun verifyOrDecodeToken(token: String): String {
+        VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
+        val result = decodeTokenWithCount(token)
+        VERIFY_DECODE_TOKEN_COUNT = result.decodeCount
+        return result.token
+    }
+
+    /**
+     * Decodes like [verifyOrDecodeToken] but returns the layer count together with the token and
+     * leaves [VERIFY_DECODE_TOKEN_COUNT] alone, so later calls cannot change the count.
+     */
     @SuppressLint("DefaultLocale")
-    fun verifyOrDecodeToken(token: String): String {
-        var verifyDecodeCount: Int
+    fun decodeTokenWithCount(token: String): TokenDecodeResult {
+        var verifyDecodeCount = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
         var decodeToken = token
-        VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
-        if (TextUtils.isEmpty(decodeToken)) {
-            return decodeToken
+        if (TextUtils.isEmpty(decodeToken) || isUnencryptedToken(decodeToken)) {
+            return TokenDecodeResult(decodeToken, verifyDecodeCount)
         }
-        if (isUnencryptedToken(decodeToken)) {
-            return decodeToken
-        }
-        verifyDecodeCount = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
         // The loop stops as soon as one of the three plain forms appears, so a plain token is
         // never decoded further.
         while (verifyDecodeCount < VERIFY_DECODE_TOKEN_MAX_COUNT && !isUnencryptedToken(decodeToken)) {
@@ -106,10 +118,9 @@
             )
         }
         if (isUnencryptedToken(decodeToken)) {
-            VERIFY_DECODE_TOKEN_COUNT = verifyDecodeCount
-            return decodeToken
+            return TokenDecodeResult(decodeToken, verifyDecodeCount)
         }
-        return ""
+        return TokenDecodeResult("", VERIFY_DECODE_TOKEN_DEFAULT_COUNT)
     }
 
     companion object {
